Opening a link through the Kepler web-view service can leave stale state behind. If the activity that started the jump is destroyed while the "opening" tip is up, nothing here takes that tip down until another status happens to arrive. A status 1 reported after the activity is gone still shows a fresh tip. Two status 1 reports leave the first tip orphaned. Every jump also adds another lifecycle observer that is never removed.

The tip and the pending task should follow the activity's lifecycle, and only one observer should be registered at a time. A jump requested from an activity that is already destroyed should do nothing.

Right now jumpGouDong stores the activity in mContext, creates a Handler and starts the Kepler page. It also registers a lambda LifecycleEventObserver that sets mContext to null on ON_DESTROY, but only if the destroyed activity is still the stored one. That is the observer's whole effect. It does not touch tipDialog or mKelperTask, and it never removes itself, so the activity's lifecycle registry keeps it for as long as the activity lives.

The tip is driven entirely by the shared openAppAction. Status 1 calls showTipDialog, which reaches dialogShow. dialogShow builds a new PopTip, overwrites tipDialog and shows it. Any other status nulls mKelperTask and calls dismissTipDialog, which dismisses tipDialog only if it is showing. It leaves the field pointing at the old tip.

Take a user on GoodDetailActivity who taps the buy button. Kepler reports status 1 and the tip appears. The user then presses back before status 0, 3 or 4 comes in. The observer clears mContext, but the tip stays up and mKelperTask still holds the task. Nothing in this class takes the tip down unless a later status arrives. If none ever does, the tip belongs to no live screen, and the tip is exactly what the destroy path should clean up.

The second problem is ordering. The posted runnable can run after the activity has been destroyed. For status 3 and 4, startBrowser already checks mContext. For status 1, dialogShow has no such check, so it builds and shows a new tip even when the jump's own activity is gone. Since the jump has been abandoned, the tip should simply not appear.

Third, if status 1 is reported twice, the first PopTip is overwritten in tipDialog. The terminal status then dismisses only the second one, and the first has no reference left. The comment on dialogShow already admits that only the latest tip can be dismissed. The fix is to retire the previous tip before building a new one, so there is only ever one tip.

Fourth, the observer accumulates. HomeFragment and JdOrderFragment call jumpGouDong with their host activity, and GoodDetailActivity calls it with itself, so repeated taps on one screen are the normal case. Three taps register three observers on the same lifecycle, and each one checks mContext on destroy. That is harmless in effect but grows without bound. I want exactly one live observer. It should belong to the current jump and take itself off the lifecycle once it has handled ON_DESTROY.

To do that I keep the observer in a static field next to the other state and write it as an anonymous LifecycleEventObserver instead of a lambda, so it can pass itself to removeObserver. On ON_DESTROY it removes itself, clears the field if it is still the current observer, and, if the destroyed activity is still mContext, clears mContext, drops mKelperTask and calls dismissTipDialog. Before each new jump, a small helper removes the previous observer from the activity it was registered on. That activity is the current mContext, so the helper has to run before mContext is reassigned. If mContext is already null, the previous observer removed itself during destroy and there is nothing to detach.

I considered a fix that the shared openAppAction seems to invite: a per-jump callback carrying its own activity, handler and tip. It would also separate overlapping jumps. But openAppAction, showTipDialog and dismissTipDialog are package-visible statics that other code in the package may use, and a per-jump callback would reshape all of them. The lifecycle-bound cleanup fixes the leaks and the stale tip without changing any of those names. The status handling stays exactly as it is for a live activity.

For the tip itself, dialogDiss now also sets tipDialog to null after the optional dismiss. A tip that closed on its own is then not kept around, and a later status 1 starts clean. dialogShow returns early when mContext is null, and otherwise calls dialogDiss before building the new PopTip. The openAppAction comment says status 1 shows the tip, so it needs to mention the destroyed-activity case too.

There is one more gap. If jumpGouDong receives an activity whose lifecycle is already DESTROYED, adding an observer delivers no ON_DESTROY. mContext would then keep a dead activity indefinitely, and the SDK would be asked to open a page from it. The fragments pass a cast of getActivity(), so such a call is at least possible. I return early when the current state is DESTROYED. Callers can notice this: such a call now does nothing, apart from the empty-URL toast path, which still runs first and is unchanged.

Here is how the new lines handle two cases. First, a jump from activity A, then status 1, then A destroyed, then status 0 still posted. Under the present lines the tip stays up until the status 0 runnable dismisses it, and A carries one extra observer. Under the new lines, the ON_DESTROY from A dismisses the tip, nulls tipDialog and mKelperTask, and removes the observer. The later status 0 finds no tip and only logs. Second, three jumps from A followed by A's destruction. Today A's lifecycle holds three observers. With the change it holds one, because each jump detaches the previous observer before adding its own.

Some edge cases are worth checking. With a jump from A followed by a jump from B, the helper detaches A's observer while mContext is still A, and only then stores B. A's later destruction is therefore a no-op, which matches today's rule that a later jump from another activity is not undone. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry during dispatch. The Handler, the status branches, the toasts and startBrowser stay as they are.

A test should pin down several things. With a lifecycle owner driven to ON_DESTROY after a status 1, the tip must be dismissed and tipDialog and mKelperTask must be null. A status 1 posted after destroy must show nothing. Two status 1 reports in a row must leave only one tip alive. Repeated jumps from one owner must leave a single observer registered. And a jump from an owner already in DESTROYED must neither store it nor call the web-view service.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allen.common.util.ToastUtil;
 import com.jd.kepler.res.ApkResources;
@@ -37,9 +38,14 @@
     private static PopTip tipDialog;
     private static Handler mHandler;
     private static KelperTask mKelperTask;
+    /**
+     * The destroy observer of the current jump; at most one is registered at a time.
+     */
+    private static LifecycleEventObserver mDestroyObserver;
 
     /**
-     * Status 1 shows the tip; every other status drops the task reference and dismisses it.
+     * Status 1 shows the tip unless the activity of the jump has been destroyed; every other
+     * status drops the task reference and dismisses it.
      * Statuses 3 and 4 open the URL in a browser, 2 and -1100 show a warning with the code, and 0
      * is only logged.
      */
@@ -85,13 +91,18 @@
         if (tipDialog != null && tipDialog.isShow()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     /**
-     * Builds a new tip each time and overwrites the field, so only the latest one can be
-     * dismissed.
+     * Retires the previous tip before building a new one, so at most one tip is ever on screen.
+     * Shows nothing once the stored activity has been destroyed.
      */
     private static void dialogShow() {
+        if (mContext == null) {
+            return;
+        }
+        dialogDiss();
         tipDialog = PopTip.build();
         tipDialog.show();
     }
@@ -101,20 +112,50 @@
             ToastUtil.showError("URL为空");
             return;
         }
+        if (context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Detach the observer of the previous jump before the stored activity is replaced.
+        releaseDestroyObserver();
         mContext = context;
-        // Each call adds a new observer. It clears mContext only if the destroyed activity is
-        // still the stored one, so a later jump from another activity is not undone.
-        context.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && mContext == source) {
-                mContext = null;
+        // Only one observer is registered at a time. When its activity is destroyed it removes
+        // itself and, if that activity is still the stored one, drops the pending task and the
+        // tip, so a later jump from another activity is not undone.
+        mDestroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (mDestroyObserver == this) {
+                    mDestroyObserver = null;
+                }
+                if (mContext == source) {
+                    mContext = null;
+                    mKelperTask = null;
+                    dismissTipDialog();
+                }
             }
-        });
+        };
+        context.getLifecycle().addObserver(mDestroyObserver);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         mHandler = new Handler();
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context,
                 unionUrl,
                 attachParameter, openAppAction);
+    }
+
+    /**
+     * Removes the observer of the previous jump from the activity it was added to. When mContext
+     * is already null, that observer has removed itself on destroy.
+     */
+    private static void releaseDestroyObserver() {
+        if (mDestroyObserver != null && mContext != null) {
+            mContext.getLifecycle().removeObserver(mDestroyObserver);
+        }
+        mDestroyObserver = null;
     }
 
     /**
